The product edit route describes each table lookup in two separate pieces of code: one picks the listing title from the action, the other decides whether the listing opens pre-filtered. The action for the tax classification lookup is spelled out in both, and a second pre-filtered lookup would mean extending both by hand. Rework the search part of the route so that everything specific to one lookup is stated once, in one place. Titles, initial filters, the actions passed on and the handling of unknown actions must all stay as they are today.

The onSearchClick callback receives an action such as "GET_LIST_NCM" and has to work out two things before it calls abrirPesquisa: the title of the listing and the text that pre-filters it. Today it does this in two steps that know nothing of each other. A when expression maps ten actions to titles and falls back to "Consultar Tabela". After it, a separate if compares the same action with "GET_LIST_CLAS_TRIB" and, only for that action, reads cstIbsCbs from the product being edited.

The behaviour is right, but the shape is awkward. The knowledge about one lookup is split, and "GET_LIST_CLAS_TRIB" is written twice as a plain string. If one of the two spellings drifts, nothing fails to compile: the listing either loses its title or silently opens without its filter. The if also has room for only one special case, so a second pre-filtered lookup would turn it into another when over the same actions. All of this sits inside a composable whose real job is to connect the screen to the view models.

I want one entry per lookup that carries both the title and the rule for the initial filter. A small private class, ConsultaEdicaoProduto, can hold these two values, and a private map keyed by action can hold the ten entries. The callback then does a single lookup and passes the result on. The filter rule defaults to a function that returns an empty string, so the nine plain lookups remain one-line entries and only the tax classification entry states something extra.

The filter has to be a function and not a stored string. The map is built once for the whole file, while cstIbsCbs belongs to whichever product is being edited when the user opens the search. The function therefore takes the ProdutoViewModel and reads produtoEmEdicao when it is called, which happens inside the click callback, just as the present if does. I pass the view model rather than the product because this file does not otherwise need the product's type, and because the case of no product in edition then stays inside the same safe call.

A smaller alternative is to make the when return a Pair of title and filter. That would join the two pieces, but the whole list would stay in the middle of the screen wiring, and a reader would have to remember which half of the pair is which. Moving the titles into TabelaViewModel is another option, but the pre-filter depends on the product being edited, so that view model would have to learn about product editing. Keeping the descriptions private to this file avoids both problems and leaves the signature of EditarProdutoRoute alone.

The results must not move. For "GET_LIST_NCM" the present code passes the title "Consultar NCM" and an empty filter, and the new entry gives the same pair through the default function. For "GET_LIST_CLAS_TRIB" with a cstIbsCbs of "000", both versions pass "Consultar Classificação Tributária" and "000". If cstIbsCbs is null or no product is being edited, both versions pass an empty string for that action.

Unknown actions need care, because a map lookup returns null where the when had an else branch. I give the fallback its own value, consultaPadrao, with the title "Consultar Tabela" and the default empty filter. An action such as "GET_LIST_OUTRA" then still opens a listing with that title, and the action itself still goes to abrirPesquisa unchanged. The assignment of "SEARCH_GENERICO" to telaAtual stays after that call, so the search is still prepared before the screen switches.

The existing comments about the filter describe the if, so they have to move to the entries or be reworded, and the header should say where the lookups are described. A test should trigger the search callback for each of the ten actions and check title, action and filter together. It should also cover the tax classification lookup with a value, with a null cstIbsCbs and with no product, plus one unknown action. Changing cstIbsCbs between two searches would pin down that the filter is read at click time.

@@ -3,7 +3,8 @@
  * read from ProdutoViewModel, and every change is written back there, so the edited product, tab
  * and scroll position are kept in the view model rather than in the screen. Navigation works by
  * assigning MainVm.telaAtual. Search and barcode scan first prepare TabelaViewModel or
- * ProdutoViewModel, then switch the screen.
+ * ProdutoViewModel, then switch the screen. The title and initial filter of each table lookup are
+ * described in consultasPorAcao.
  */
 package br.com.dalroza.terminal.ui.navigation.routes
 
@@ -12,6 +13,33 @@
 import br.com.dalroza.terminal.ui.viewmodels.MainVm
 import br.com.dalroza.terminal.ui.viewmodels.ProdutoViewModel
 import br.com.dalroza.terminal.ui.viewmodels.TabelaViewModel
+
+// Describes one table lookup of the edit screen. filtroInicial is called when the search opens, so
+// it sees the product as it is at that moment. By default the listing opens without a filter.
+private class ConsultaEdicaoProduto(
+    val titulo: String,
+    val filtroInicial: (ProdutoViewModel) -> String = { "" }
+)
+
+// Usada para ações sem entrada em consultasPorAcao
+private val consultaPadrao = ConsultaEdicaoProduto("Consultar Tabela")
+
+// Mapeia o comando da tela de edição para a descrição da listagem do servidor
+private val consultasPorAcao = mapOf(
+    "GET_LIST_CST_ICMS" to ConsultaEdicaoProduto("Consultar CST ICMS"),
+    "GET_LIST_IPI" to ConsultaEdicaoProduto("Consultar CST IPI"),
+    "GET_LIST_NCM" to ConsultaEdicaoProduto("Consultar NCM"),
+    "GET_LIST_PIS" to ConsultaEdicaoProduto("Consultar CST PIS"),
+    "GET_LIST_CST_IBS" to ConsultaEdicaoProduto("Consultar CST IBS/CBS"),
+    "GET_LIST_COFINS" to ConsultaEdicaoProduto("Consultar CST COFINS"),
+    "GET_LIST_CEST" to ConsultaEdicaoProduto("Consultar CEST"),
+    "GET_LIST_CFOP" to ConsultaEdicaoProduto("Consultar CFOP"),
+    // O CST IBS/CBS atual do produto pré-filtra a listagem; sem produto ou sem CST, filtro vazio
+    "GET_LIST_CLAS_TRIB" to ConsultaEdicaoProduto("Consultar Classificação Tributária") { produtoVM ->
+        produtoVM.produtoEmEdicao?.cstIbsCbs ?: ""
+    },
+    "GET_LIST_ORI_ICMS" to ConsultaEdicaoProduto("Consultar Origem ICMS")
+)
 
 @Composable
 fun EditarProdutoRoute(
@@ -34,32 +62,11 @@
         onSalvar = { dados -> produtoVM.enviarComandoProduto("SALVAR_PRODUTO", dados) },
         onExcluir = { codigo -> produtoVM.enviarComandoProduto("EXCLUIR_PRODUTO", mapOf("codigo" to codigo)) },
         onSearchClick = { acao ->
-            // Mapeia o comando da tela de edição para o título e ação de listagem do servidor
-            val titulo = when (acao) {
-                "GET_LIST_CST_ICMS" -> "Consultar CST ICMS"
-                "GET_LIST_IPI"      -> "Consultar CST IPI"
-                "GET_LIST_NCM"      -> "Consultar NCM"
-                "GET_LIST_PIS"      -> "Consultar CST PIS"
-                "GET_LIST_CST_IBS"  -> "Consultar CST IBS/CBS"
-                "GET_LIST_COFINS"   -> "Consultar CST COFINS"
-                "GET_LIST_CEST"     -> "Consultar CEST"
-                "GET_LIST_CFOP"     -> "Consultar CFOP"
-                "GET_LIST_CLAS_TRIB" -> "Consultar Classificação Tributária"
-                "GET_LIST_ORI_ICMS"  -> "Consultar Origem ICMS"
-                else                -> "Consultar Tabela"
-            }
-
-            // Para a classificação tributária, o CST IBS/CBS atual do produto pré-filtra a listagem
-            val filtroTexto = if (acao == "GET_LIST_CLAS_TRIB") {
-                // The filter is empty when no product is being edited or its cstIbsCbs is null,
-                // and for every other action. For example, "GET_LIST_NCM" yields title "Consultar
-                // NCM" and an empty filter. An unknown action gets the title "Consultar Tabela"
-                // but is still passed on unchanged.
-                produtoVM.produtoEmEdicao?.cstIbsCbs ?: ""
-            } else ""
+            // An unknown action falls back to consultaPadrao but is still passed on unchanged.
+            val consulta = consultasPorAcao[acao] ?: consultaPadrao
 
             // Inicia a pesquisa no ViewModel da tabela com o texto sugerido se houver
-            tabelaVM.abrirPesquisa(titulo, acao, filtroTexto)
+            tabelaVM.abrirPesquisa(consulta.titulo, acao, consulta.filtroInicial(produtoVM))
             mainVm.telaAtual = "SEARCH_GENERICO"
         },
         onNavegar = { rota -> mainVm.telaAtual = rota },
